The color picker only marks a swatch when the color it is given equals a palette entry exactly, alpha included. Hand it a translucent version of a palette color, or a shade the palette lacks, and the mark stays on whatever was selected before, so the panel points at the wrong color. It should mark the swatch that looks closest instead, ignoring opacity, while an exact match still wins. A fully transparent color without an exact match should leave the mark alone, as today. Taps must keep reporting the tapped swatch's own color.

The weakness sits in setSelectColor. It walks ColorPalette.COLORS, parses each string with Color.parseColor and compares the result to the argument with a plain int equality. Only when that holds does it call adapter.setSelectedPosition, and then it breaks out. If no entry is equal, the loop runs to its end and nothing happens at all. The comment above the method says so openly: a color absent from the palette, such as one with a different alpha, leaves the selection as it was.

Leaving the selection as it was sounds harmless, but for a picker it is the wrong answer. The mark is a claim about the current color. If the panel showed a blue swatch as selected and is then told that the color is a half-transparent yellow, it keeps claiming blue. If nothing was marked before, the user gets no hint where the present color lies in the grid. Both are silent, because the method returns nothing and the caller cannot tell that it had no effect.

Callers do have reason to run into this. The marker pen, text, markup and font views all pass their current color to setSelectColor, and a marker pen is a natural place for a translucent color. Colors may also come from content made elsewhere, which would have no reason to stick to this palette. I infer that from the names of those views, so it is probable rather than certain, but the method takes any int and should cope with any int.

Take 0x80FFFF00, and suppose the palette holds "#FFFF00" but no translucent yellow. Color.parseColor turns that string into 0xFFFFFF00. Under the present lines 0xFFFFFF00 == 0x80FFFF00 is false, every other entry is unequal too, and setSelectedPosition is never reached. Under the new lines the red, green and blue differences to that entry are all zero, so its distance is 0, nothing can beat it, and the yellow swatch is marked.

For a shade that is really missing, take 0xFFFA1010 and suppose the palette has "#FF0000" and "#FFA500". Today neither is equal and the old mark stays. With weights of 2, 4 and 3 for red, green and blue, the distance to the red is 2*25 + 4*256 + 3*256 = 1842. The distance to the orange is 2*25 + 4*22201 + 3*256 = 89622. Of those two the red wins, which is what a person would point at.

The smallest repair would be to mask out alpha and keep the equality test. That settles the yellow case but leaves the second one as it is, with a stale mark for any shade one step away from a palette entry. Clearing the selection when nothing matches would at least be honest, but it needs the adapter to accept a position that means none, and whether it does would have to be checked there. Choosing the closest swatch always yields an ordinary index, which the adapter is already given today, so the whole change can stay inside this view.

For the measure I want something small. A sum of squared channel differences is enough for a palette of discrete swatches, and weighting green most and red least is a common cheap correction for how the eye sees brightness and hue. Converting to a perceptual color space would be more faithful, but it brings in far more arithmetic for a decision between neighbouring squares. The largest possible sum is 9 * 255 * 255 = 585225, so int arithmetic is safe and Integer.MAX_VALUE works as the starting value.

An exact match has to keep its priority. The lookup returns at once when the parsed value equals the argument, whatever closer-looking candidate it has noted before. That matters if the palette has two entries with the same red, green and blue but different alpha: both have distance 0, yet only one is equal. The first equal entry is still the one marked, just as the present break makes it. Among unequal candidates the comparison is strict, so the earlier swatch wins a tie and the result is predictable.

Full transparency needs its own rule. The int 0 has zero in all channels, so a distance that ignores alpha would treat it as black. A caller that passes 0 probably means that no color is set, and marking black would be a new false claim. So a color with alpha 0 can only match exactly, and otherwise the lookup yields RecyclerView.NO_POSITION and the selection stays untouched. The same applies from the other side: a fully transparent palette entry, if there is one, must not be offered as the closest match for a visible dark color.

The adapter null check in setSelectColor stays, and so does the parsing at the time of the call. I could parse the palette once at construction, but that would move any failure on a malformed string to the moment the view is inflated, even for a screen that never sets a color. The loop is short and runs only when a caller sets the color, so I see no need for that trade.

One consequence deserves to be written down at the listener. A marked swatch may now only approximate the caller's color, and tapping it reports the swatch's color, not the one passed in. That is right, since the tap is a choice of that swatch, but the parameter description of onColorSelected should say it. I also want to check that setSelectedPosition only moves the mark and does not call the click listener. It probably does just that, but if it did fire, an approximate match would overwrite the caller's real color.

A test should pin down five things: an exact color marks its own index, a translucent version of a palette color marks the opaque swatch, a near shade marks its neighbour, 0 leaves an earlier selection alone when the palette has no such entry, and no call to setSelectColor reaches the ColorSelectListener. Expected indexes are best derived from ColorPalette.COLORS, so that a reordered palette does not break them. The comments on setSelectColor and at the top of the file also change, because both describe matching in the old sense.

@@ -2,7 +2,8 @@
  * A color picker panel that inflates a layout holding a RecyclerView and shows ColorPalette.COLORS
  * as a twelve-column grid through a ColorSwatchAdapter. A tap on a swatch goes from the adapter's
  * click listener to this view's ColorSelectListener as a parsed int color, if a listener is set.
- * setSelectColor works the other way and marks the swatch that matches an int color.
+ * setSelectColor works the other way and marks the swatch that matches an int color, or the one
+ * that looks closest to it when the palette does not hold that color.
  */
 package com.rendalix.afspdf.view.colorpicker;
 
@@ -21,6 +22,12 @@
 import unnamed.ColorPalette;
 
 public class ColorPickerView extends RelativeLayout {
+    // Weights of the channel differences in colorDistance. The eye notices a change in green most,
+    // so green counts most.
+    private static final int RED_WEIGHT = 2;
+    private static final int GREEN_WEIGHT = 4;
+    private static final int BLUE_WEIGHT = 3;
+
     private ColorSelectListener colorSelectListener;
     private RecyclerView colorList;
     private ColorSwatchAdapter adapter;
@@ -53,6 +60,44 @@
         });
     }
 
+    /**
+     * Finds the palette position that stands for a color. An exact match wins, alpha included.
+     * Otherwise it is the swatch whose red, green and blue lie closest, the earlier one on a tie.
+     * A fully transparent color shows no shade to compare, so without an exact match it gives
+     * RecyclerView.NO_POSITION.
+     */
+    private static int findSwatchPosition(int color) {
+        String[] colors = ColorPalette.COLORS;
+        int closestPosition = RecyclerView.NO_POSITION;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < colors.length; index++) {
+            int c = Color.parseColor(colors[index]);
+            if (c == color) {
+                return index;
+            }
+            if (Color.alpha(color) == 0 || Color.alpha(c) == 0) {
+                continue;
+            }
+            int distance = colorDistance(c, color);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = index;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
+     * Weighted sum of the squared channel differences. Alpha is left out, so a translucent color
+     * has distance 0 to its opaque version.
+     */
+    private static int colorDistance(int first, int second) {
+        int red = Color.red(first) - Color.red(second);
+        int green = Color.green(first) - Color.green(second);
+        int blue = Color.blue(first) - Color.blue(second);
+        return RED_WEIGHT * red * red + GREEN_WEIGHT * green * green + BLUE_WEIGHT * blue * blue;
+    }
+
     public ColorSelectListener getColorSelect() {
         return colorSelectListener;
     }
@@ -78,19 +123,15 @@
     }
 
     /**
-     * Each palette string is parsed and compared to the int, and the first match becomes the
-     * selected position. A color absent from the palette, such as one with a different alpha,
-     * leaves the selection as it was.
+     * Marks the swatch that equals the color, or else the one that looks closest to it, whatever
+     * its alpha. A fully transparent color that the palette does not hold leaves the selection as
+     * it was.
      */
     public void setSelectColor(int color) {
         if (adapter != null) {
-            String[] colors = ColorPalette.COLORS;
-            for (int index = 0; index < colors.length; index++) {
-                int c = Color.parseColor(colors[index]);
-                if (c == color) {
-                    adapter.setSelectedPosition(index);
-                    break;
-                }
+            int position = findSwatchPosition(color);
+            if (position != RecyclerView.NO_POSITION) {
+                adapter.setSelectedPosition(position);
             }
         }
     }
@@ -99,7 +140,8 @@
         /**
          * 选中颜色
          *
-         * @param color
+         * @param color the color of the tapped swatch itself, even if that swatch was only marked
+         *              as the closest one to the color given to setSelectColor
          */
         void onColorSelected(int color);
     }
